The filter box only searches item titles. Rows in the media list often show a subtitle as well, such as an artist or album line, but typing that text into the filter hides every row, because matching ignores the subtitle. Users who remember a track by its artist cannot find it that way. The list adapter should offer an option, off by default so today's behaviour stays the same, that lets filter words be found in the subtitle as well as the title. Turning the option on or off while a filter is active should update the shown matches at once.

Today setFilter lower-cases the filter text and splits it on runs of spaces into subFilters, then calls updateFilter. That method walks originalList and keeps every item for which matches returns true. matches lower-cases item.getTitle() and returns false as soon as one word is not contained in it. The subtitle plays no part in this, even though getView writes item.getSubTitle(getContext()) into subtitleView on every row that has one. So the filter can only find what the first line of a row says, while users can also see and remember the second line.

I do not want to change the default. The grid view passes whatever the user types straight to fsa.setFilter, and someone who relies on title-only filtering should get the same matches as now. So the new behaviour sits behind a boolean field that starts false, with a public setter and getter. When the field is false, matches returns false on the first word missing from the title, exactly as it does today.

When the option is on, I check each word on its own: it is enough for that word to appear in the title or in the subtitle. I considered joining title and subtitle into one string with a space between them and running the existing contains loop over it. Because setFilter splits on " +", no word can contain a space, so joining would not let a word match across the seam. Still, checking the two strings separately says exactly what is meant. It also lets me skip fetching the subtitle for items whose title already holds every word.

That second point matters because getSubTitle takes a Context and probably builds its text from resources or metadata, so it may cost more than reading a field. Inside matches I keep a local subtitle string that starts as null. I fill it only the first time a word misses the title, and reuse it for the remaining words. An item whose title contains every word never has its subtitle fetched, even with the option on.

I put the fetch in a small private helper that returns the lower-cased subtitle. If getSubTitle returns null, the helper returns an empty string, which contains only the empty word. The empty word is already handled: a leading space in the filter makes an empty first word, and title.contains("") is true, so the subtitle is never reached for it. I hold the result as a CharSequence and call toString, which works whether getSubTitle returns a String or some other CharSequence. The lower-casing uses the default locale, like the title. So the helper gets the same DefaultLocale suppression that matches and setFilter already carry.

The setter needs care. If the value does not change, it returns at once, so no rebuild or notify happens. If the value changes while subFilters is null, there is nothing to redo: updateFilter would just put originalList back and notify, and that list is already shown. So the setter calls updateFilter only when a filter is set. In that case updateFilter rebuilds the match list from originalList with the new rule. Its existing comparison then calls notifyDataSetChanged only when the match list differs by size or by reference from what is shown. If turning the option on happens to add no items, there is no redundant refresh.

An example shows the difference. Take originalList with two items, "Blue Moon" with the subtitle "Ella Fitzgerald" and "Summertime" with the subtitle "Miles Davis", and the filter text "moon ella". subFilters becomes ["moon", "ella"]. Under the present lines, "Blue Moon" contains "moon" but not "ella", so matches returns false. "Summertime" fails on "moon", and the filtered list is empty. Under the new lines with the option off, the result is the same empty list. With the option on, "Blue Moon" passes "moon" on its title. "ella" then misses the title, so the subtitle "ella fitzgerald" is fetched and contains it, and the item is kept. "Summertime" misses "moon" in both strings and is dropped, so the filtered list holds just "Blue Moon".

A second example covers a single word that appears in only one place. With the filter "davis", both versions drop "Blue Moon". Today "Summertime" is dropped too, so the list is empty. With the option on, "Summertime" is kept because its subtitle contains "davis". With the filter "summer", both items behave as today whatever the setting, because "Summertime" matches on its title before the subtitle is looked at.

matches is public and takes the filters array as a parameter, so its signature stays as it is. Any caller that uses it directly gets title-only matching unless the option is turned on. The option is read from the adapter's own field rather than passed in, because updateFilter is the only caller in this class, and the setting belongs to the adapter just as subFilters does.

There are some edge cases. Message rows and other items without a subtitle are handled by the empty-string fallback, so they can only match on their titles, as now. Positions, the selected array, getItemId and the section indexer all work on whatever list updateFilter produces, and none of them looks at how an item was matched, so they need no change. getPositionForSection assumes sorted titles. A filtered list is still a subsequence of originalList in the same order, so that assumption holds no matter which field let an item through.

Several comments become wrong and need mending. The class header says a filter builds "a second list of title matches", which is no longer always true. setFilter's comment says an empty word "matches every title", and the word "item" is more accurate now. The Javadoc on matches describes title-only matching and needs a sentence on the subtitle rule. The comment on updateFilter should mention that it also runs when the option changes. The new field and the setter each get a short comment saying the option is off by default and that changing it rebuilds the matches only while a filter is set.

A test should fix these behaviours. With the option off, an item whose subtitle alone holds a word is excluded, exactly as before. With it on, the same item is included. Each word may come from either string, so "moon ella" matches "Blue Moon" / "Ella Fitzgerald". A word found in neither string still excludes the item. A null subtitle counts as empty and causes no exception. Setting the option to the value it already has does not notify. Changing it with no filter set leaves the shown list as originalList.

I also want a test showing that, with the option on, getSubTitle is not called for an item whose title already holds every word, since that is the reason for fetching it lazily. Callers only notice something when they turn the option on. Without it, setFilter, matches and the rebuilt list return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Feeds an Android list or grid view with rows built from a MediaItemList and keeps them in step
  * with it: the adapter registers as an Observer on the list and calls notifyDataSetChanged on each
- * change. Typing in a filter builds a second list of title matches, which then becomes the list
- * that positions refer to. A boolean array tracks which positions are checked in edit mode, and
+ * change. Typing in a filter builds a second list of matches, on titles and optionally also on
+ * subtitles, which then becomes the list that positions refer to. A boolean array tracks which
+ * positions are checked in edit mode, and
  * the delete and move operations rewrite the list and that array together. Fast scrolling uses
  * one-character sections and binary searches over item titles, which must already be sorted.
  */
@@ -36,6 +37,11 @@
 	private String filter;
 	private String[] subFilters;
 	/**
+	 * When true, a filter word that is not in an item's title may be found in its subtitle
+	 * instead. It is off by default, so only titles are searched.
+	 */
+	private boolean filterSubtitles;
+	/**
 	 * The list that positions, counts and rows refer to. It is the same object as originalList
 	 * unless a filter has swapped in a separate list holding the matches.
 	 */
@@ -191,7 +197,8 @@
 	/**
 	 * The != check compares references, so passing the same String instance again does nothing.
 	 * The text is split on runs of spaces, so "Blue  moon" gives ["blue", "moon"]. A leading space
-	 * gives an empty first word, and an empty word matches every title.
+	 * gives an empty first word, and an empty word matches every item. Whether subtitles are
+	 * searched as well depends on setFilterSubtitles.
 	 */
 	@SuppressLint("DefaultLocale")
 	public void setFilter(String filter) {
@@ -211,8 +218,27 @@
 	}
 	
 	/**
+	 * Decides whether filter words may also match an item's subtitle, as well as its title. It is
+	 * off by default. Changing it while a filter is set rebuilds the matches at once.
+	 */
+	public void setFilterSubtitles(boolean value) {
+		if (filterSubtitles == value) return;
+		filterSubtitles = value;
+		
+		// Without a filter every item is shown either way, so nothing needs to be rebuilt.
+		if (subFilters != null) {
+			updateFilter();
+		}
+	}
+	
+	public boolean getFilterSubtitles() {
+		return filterSubtitles;
+	}
+	
+	/**
 	 * When there is no filter, the original list is shown again. Otherwise the match list is
-	 * rebuilt, and the adapter notifies only when the matches differ from what is shown now.
+	 * rebuilt, and the adapter notifies only when the matches differ from what is shown now. It
+	 * also runs when subtitle filtering is switched while a filter is set.
 	 */
 	private void updateFilter() {
 		if (subFilters == null) {
@@ -274,14 +300,31 @@
 	/**
 	 * Every word must appear somewhere in the lower-cased title, in any order. For example, the
 	 * title "Blue Moon" with ["moon", "bl"] matches. An empty filters array matches every item.
+	 * When subtitle filtering is on, a word that is not in the title may instead appear in the
+	 * lower-cased subtitle, and each word is checked on its own. For example, the title "Blue
+	 * Moon" with the subtitle "Ella Fitzgerald" then matches ["moon", "ella"].
 	 */
 	@SuppressLint("DefaultLocale") public boolean matches(MediaItem item, String[] filters) {
 		String title = item.getTitle().toLowerCase();
+		String subTitle = null;
 		for (int i = 0; i < filters.length; i++) {
-			if (title.contains(filters[i]) == false) return false;
+			if (title.contains(filters[i])) continue;
+			if (filterSubtitles == false) return false;
+			
+			// The subtitle is fetched only once a word misses the title, and at most once per item.
+			if (subTitle == null) subTitle = getLowerCaseSubTitle(item);
+			if (subTitle.contains(filters[i]) == false) return false;
 		}
 		
 		return true;
+	}
+	
+	@SuppressLint("DefaultLocale")
+	private String getLowerCaseSubTitle(MediaItem item) {
+		CharSequence subTitle = item.getSubTitle(getContext());
+		// A missing subtitle becomes an empty string, so such items can only match on the title.
+		if (subTitle == null) return "";
+		return subTitle.toString().toLowerCase();
 	}
 	
 	public Context getContext() {
